When the requested snap-tips page cannot be found, the handler opens the configured default page instead, but the activity that starts has no way to know this. Its extras carry the origin, type and target position, and nothing about which page was asked for or which one was opened. Tell every opened page its own page name, in the form callers use in requests. When the default page has replaced the requested one, also tell it the requested name, and leave that out otherwise. Existing extras, the router response and the choice of page must stay as they are.

The lookup in openActivity has two outcomes that look identical to the started activity. Either the class for the requested memo and index is found, or Class.forName throws and the class for the configured default memo is used. In both cases the result is only a Class, stored in pageClass, so the knowledge of which branch ran is gone by the time the Intent is built.

The caller is better off than the page. On the fallback path, Router.onResponse receives the default memo plus its unshifted index character, so whoever sent the request can learn that it was redirected. The activity gets the origin, the type, the two target coordinates and the request id, and none of these says that the user asked for something else. A default page that wants to show a short "this tip is not available" line, or to record which page was missing, has nothing to work from.

Take a request for "Ab12!" and suppose that the default memo is "Cd34" with index "1". The last character '!' has code 33, and 33 plus 16 is 49, so the first lookup asks for SnapTipsAb121Activity. If that class is missing, the response is "Cd341", the index character '1' is shifted from 49 to 65, and SnapTipsCd34AActivity is looked up. Under the present lines that activity starts with its usual extras and no trace of either "Ab12!" or "Cd341".

With the new lines the same request starts the same activity, with "Cd341" under arg_page_name and "Ab12!" under arg_requested_page_name. If SnapTipsAb121Activity does exist, it is the one that starts, arg_page_name holds "Ab12!", and arg_requested_page_name is absent. A page can therefore test for the second extra with hasExtra and needs no comparison of its own.

I want both names in the unshifted form, the one that requests use. It is also the form already sent through Router.onResponse, so the page and the caller see the same string for the same default page. Handing over the shifted index, or the class name, would oblige each page to undo a step that belongs to this handler. It also means that a page can put the name it received straight into a new request.

The original name is not available in openActivity today, because post has already split it into tipsPageName and the shifted character. I could rebuild it by subtracting 16 again, but passing pageName along is simpler and cannot drift from the shift in post. openActivity is private, so the additional parameter affects only the one call in post.

The lookup now has to yield two things, the class and the name that belongs to it. I prefer a small private holder, SnapTipsPage, to a second mutable variable assigned inside the catch block. With the holder, each branch produces a complete answer, and a name from one branch cannot be combined with a class from the other. Since both branches build the class name from the same pattern, I also move that pattern into findPageClass, where the worked example in the comment can sit beside it.

I considered a boolean extra saying that the page is a fallback. It would add nothing, because the two names differ exactly when the fallback succeeds. If the default page has the same name as the requested page, both lookups ask for the same class, so the second one fails as the first did and nothing is started. Comparing page.name with pageName is therefore a sound condition for the requested name, and the holder needs no flag.

The order of events on the fallback path must not move. The response is sent before the default class is looked up, so a caller hears the default name even when that class turns out to be missing too. That may look odd, but callers may depend on it, and the purpose here is only to inform the page. I compute the default name once, before the shift by 16 is applied to defaultMemoIndexCharByte, and use that value for both the response and the holder. Both try blocks keep catching Exception, and the inner one still returns without starting anything.

Compatibility looks simple. The new keys come in addition to the existing ones, so a page that ignores them reads what it reads now. AppStart creates the handler with OpenSnapTipsHandler() and no arguments, and that still compiles because the constructor is untouched. What remains to be checked is whether any page activity already uses arg_page_name or arg_requested_page_name for something of its own; that is probably not the case, since these names follow the handler's own arg_ prefix.

The placement of the extras differs a little on purpose. The opened page's name always exists, so it goes into the bundleOf call with the others. The requested name is conditional, and adding it to the bundle with a null value would leave the key present, which would make hasExtra return true on an ordinary opening. A separate putExtra inside an if keeps the key truly absent. The KDoc and the header comment should state this rule, because authors of page activities will rely on it.

A test should pin down three cases. With an existing page, arg_page_name equals the requested name and arg_requested_page_name is not present. With a missing page and an existing default, the two extras hold the default and the requested name, and the name passed to Router.onResponse equals arg_page_name. With both classes missing, the response is still sent once and no activity starts. In the first two cases it is worth asserting the older extras as well, so that the origin, type, coordinates and request id are shown to arrive unchanged.

@@ -4,7 +4,8 @@
  * prefix and a shifted last character and passes them to openActivity. openActivity looks up the
  * activity class by reflection and falls back to a configured default memo when that lookup fails.
  * It then starts the activity with extras under the companion keys, for a result only when the
- * current context is an AppCompatActivity.
+ * current context is an AppCompatActivity. The extras name the page that was opened and, only when
+ * the default memo replaced it, the page that was requested.
  */
 package com.zaldanor.android.tips.route
 
@@ -26,6 +27,12 @@
         const val ARG_PAGE_TYPE = "arg_page_type"
         const val ARG_TARGET_POSITION_X = "arg_target_position_x"
         const val ARG_TARGET_POSITION_Y = "arg_target_position_y"
+
+        // Name of the page that was opened, in the same unshifted form that requests use.
+        const val ARG_PAGE_NAME = "arg_page_name"
+
+        // Name of the page that was requested; present only when the default page replaced it.
+        const val ARG_REQUESTED_PAGE_NAME = "arg_requested_page_name"
         const val REQUEST_ID = "REQUEST_ID"
     }
 
@@ -51,6 +58,7 @@
                 val memoIndexChar: Char = memoIndexCharByte.toChar()
                 openActivity(
                     request.id,
+                    pageName,
                     tipsPageName,
                     memoIndexChar.toString(),
                     pageFrom,
@@ -66,9 +74,13 @@
     /**
      * Opens the snap tips activity for the given memo and page index, falling back to the
      * configured default memo when that activity class cannot be found.
+     *
+     * The activity always receives its own page name. It receives [pageName], the name from the
+     * request, only when it was opened in place of the requested page.
      */
     private fun openActivity(
         requestId: String?,
+        pageName: String,
         memo: String,
         pageIndex: String,
         pageFrom: String?,
@@ -86,34 +98,39 @@
         // Only the first character of the configured index is used; it is reported unshifted and
         // then shifted by 16 before the fallback lookup.
         var defaultMemoIndexCharByte = defaultMemoIndex.first().code
-        val pageClass: Class<*> = try {
-            // For example, memo "Ab12" with index "3" resolves to
-            // com.zaldanor.android.tips.memoAb12.activity.SnapTipsAb123Activity.
-            val className = "com.zaldanor.android.tips.memo$memo.activity.SnapTips${memo}${pageIndex}Activity"
-            Class.forName(className)
+        val page: SnapTipsPage = try {
+            SnapTipsPage(pageName, findPageClass(memo, pageIndex))
         } catch (e: Exception) {
             try {
                 // The response carries the default memo plus the unshifted index character and is
-                // sent before the fallback class is looked up.
-                Router.onResponse(requestId, (defaultMemo + defaultMemoIndexCharByte.toChar()))
+                // sent before the fallback class is looked up. The opened page gets the same name.
+                val defaultPageName = defaultMemo + defaultMemoIndexCharByte.toChar()
+                Router.onResponse(requestId, defaultPageName)
                 defaultMemoIndexCharByte += 16
-                val className =
-                    "com.zaldanor.android.tips.memo$defaultMemo.activity.SnapTips${defaultMemo}${defaultMemoIndexCharByte.toChar()}Activity"
-                Class.forName(className)
+                SnapTipsPage(
+                    defaultPageName,
+                    findPageClass(defaultMemo, defaultMemoIndexCharByte.toChar().toString())
+                )
             } catch (e: Exception) {
                 // If neither class exists, nothing is started and no further response is sent.
                 return
             }
         }
-        val intent = Intent(AppContext.peekContext(), pageClass)
+        val intent = Intent(AppContext.peekContext(), page.activityClass)
         intent.putExtras(
             bundleOf(
                 ARG_PAGE_FROM to pageFrom,
                 ARG_PAGE_TYPE to pageType,
                 ARG_TARGET_POSITION_X to targetPositionX,
-                ARG_TARGET_POSITION_Y to targetPositionY
+                ARG_TARGET_POSITION_Y to targetPositionY,
+                ARG_PAGE_NAME to page.name
             )
         )
+        // The names differ only when the default page was opened instead of the requested one.
+        // The key is left out otherwise, so that its presence alone marks a replaced page.
+        if (page.name != pageName) {
+            intent.putExtra(ARG_REQUESTED_PAGE_NAME, pageName)
+        }
         // The request id is added outside the bundle, under REQUEST_ID, and may be null.
         intent.putExtra(REQUEST_ID, requestId)
 
@@ -127,4 +144,20 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Looks up the activity class for a memo and an already shifted page index. Throws
+     * ClassNotFoundException when there is no such page.
+     */
+    private fun findPageClass(memo: String, pageIndex: String): Class<*> {
+        // For example, memo "Ab12" with index "3" resolves to
+        // com.zaldanor.android.tips.memoAb12.activity.SnapTipsAb123Activity.
+        val className = "com.zaldanor.android.tips.memo$memo.activity.SnapTips${memo}${pageIndex}Activity"
+        return Class.forName(className)
+    }
+
+    /**
+     * A page that can be opened: its unshifted name together with its activity class.
+     */
+    private class SnapTipsPage(val name: String, val activityClass: Class<*>)
 }
